The user center's Koin module fixes where four of its collaborators come from: the user settings repository, the memory markdown API, the login service and the user settings API. A test or an alternative host that needs another implementation of one of them has no direct way to say so, and the user settings API is not even a definition that could be overridden. Let whoever builds the module supply any of the four and leave the rest at today's sources. Building it without arguments must behave as it does now, including when each source is consulted. The account delegate stays as it is.

`buildModule()` takes no arguments, and its body decides where four collaborators come from. `IUserSettingsRepository` comes from `CreateCharacterRepositoryFactory`, `MemoryMarkdownApi` is always a new `MemoryMarkdownRemoteRepository`, and both `LoginService` and `UserSettingsApi` are agents fetched from `Broker.getInstance()`. None of these choices can be influenced from outside. A test that wants to resolve `MemorySettingsViewModel` therefore has to have a working Broker registration for `UserSettingsApi` first.

Koin offers definition overriding as a partial answer. A module loaded later can redefine `LoginService`, `IUserSettingsRepository` or `MemoryMarkdownApi`, provided the application allows overrides and the load order is right. `UserSettingsApi` escapes even that, because it is not a definition at all: the Broker call sits inside the `scoped` block as a constructor argument. To replace it, someone has to redefine the whole `MemorySettingsViewModel` in the `UserCenterActivity` scope and repeat its wiring.

One alternative is to turn `UserSettingsApi` into a definition of its own and resolve it with `get()`. I decide against that for two reasons. As a `single` it would be fetched once for the application instead of once per scope, which changes when the Broker is consulted. In any form it would also put a new type into the shared graph, where it could collide with a definition of the same type in another loaded module; whether one exists would have to be checked. It would also leave the other three dependent on load order.

So I let the caller pass the sources in. A small class, `UserCenterServiceProviders`, holds four constructor parameters, each a function that returns one of the collaborators, and each defaults to exactly the expression the module uses today. Named arguments then let a caller replace one source and keep the other three. I use functions instead of ready instances because of timing. A default instance of `LoginService` would have to be fetched while the module is being built, whereas today the Broker agent and its cast are evaluated only on first resolution.

With no arguments, nothing moves. Take two `UserCenterActivity` scopes that are opened one after the other and each resolve `MemorySettingsViewModel`. Today `createAgent(UserSettingsApi::class.java)` runs twice, once per scope. Afterwards the `scoped` block calls `providers.userSettingsApi()` once per scope, and the default function makes the same Broker call, so it still runs twice. `LoginService` stays a `single`, so its function runs at most once per Koin application, and a failing cast still throws at that first resolution.

Now take a test that passes `UserCenterServiceProviders(userSettingsApi = { fakeApi })`. Under the present code there is no place to hand over `fakeApi`, and the view model always receives whatever the Broker returns. Under the new code `MemorySettingsViewModel` receives `fakeApi` as its first argument, and the Broker is not asked for `UserSettingsApi` at all. `LoginService` was not mentioned, so it still comes from the Broker when something first asks for it. The second constructor argument is still resolved by type through `get()`.

For compatibility I keep `buildModule()` with its present signature and add an overload that takes the providers, with the former delegating to the latter. A default parameter on the existing function would read a little shorter, but it would change the compiled signature, so any library built separately against it would need recompiling. The overload avoids that question, and the body still exists only once.

I leave `BDAccountDelegate.instance(ModuleCommon.application)` alone. It is tied to the application context and not to an interchangeable service, so it deserves its own decision; the class comment says that the account delegate is not covered. The reuse rules also need to be written down, because they now matter to whoever writes a function: the first three run at most once per Koin application, while the one for `UserSettingsApi` runs once per activity scope. A caller who wants one shared settings API simply returns the same object each time. The comments beside the `LoginService` and `MemorySettingsViewModel` definitions speak of the Broker as the only source, so they have to be reworded.

A test should pin down three things. Building the module with counting functions must call none of them, which proves that laziness survives. Resolving `LoginService` twice must call its function once and return the supplied instance both times. Resolving `MemorySettingsViewModel` in two separate scopes must call the `userSettingsApi` function twice. That last test probably also needs a definition for the view model's other dependency, which `get()` looks up by type.

@@ -3,6 +3,8 @@
  * singletons supply repositories and services, and activity scopes build view models from them.
  * Koin fills each get() by the type of the constructor parameter at creation time, so every such
  * type needs a definition in some loaded module; DiskCleanApi, for one, is not defined here.
+ * The user settings, memory and login services come from UserCenterServiceProviders, so whoever
+ * builds the module can replace them one by one.
  */
 package com.bytedance.ralmedor.usercenter.di
 
@@ -37,21 +39,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun UserCenterModule.buildModule(): Module = module {
+/**
+ * Sources of the services that the user center module takes from other parts of the app. Each
+ * parameter defaults to the production source, so a caller names only the ones it replaces.
+ *
+ * The functions are called while Koin creates the instance that needs them, never while the module
+ * is being built. [userSettingsRepository], [memoryMarkdownApi] and [loginService] back app-wide
+ * singletons and run at most once per Koin application. [userSettingsApi] runs once for each
+ * activity scope that resolves the memory settings. The account delegate is not covered here.
+ */
+class UserCenterServiceProviders(
+    val userSettingsRepository: () -> IUserSettingsRepository = {
+        CreateCharacterRepositoryFactory.getUserSettingsRepository()
+    },
+    val memoryMarkdownApi: () -> MemoryMarkdownApi = { MemoryMarkdownRemoteRepository() },
+    val loginService: () -> LoginService = {
+        Broker.getInstance().createAgent(LoginService::class.java).get() as LoginService
+    },
+    val userSettingsApi: () -> UserSettingsApi = {
+        Broker.getInstance().createAgent(UserSettingsApi::class.java).get() as UserSettingsApi
+    }
+)
+
+/** Builds the module with the production source of every service. */
+fun UserCenterModule.buildModule(): Module = buildModule(UserCenterServiceProviders())
+
+/** Builds the module with the services that [providers] supplies. */
+fun UserCenterModule.buildModule(providers: UserCenterServiceProviders): Module = module {
     // Each request creates a new LoginViewModel tied to its owner's lifecycle, backed by the
     // account delegate for the application context.
     viewModel { LoginViewModel(BDAccountDelegate.instance(ModuleCommon.application)) }
-    single<IUserSettingsRepository> { CreateCharacterRepositoryFactory.getUserSettingsRepository() }
-    single<MemoryMarkdownApi> { MemoryMarkdownRemoteRepository() }
+    single<IUserSettingsRepository> { providers.userSettingsRepository() }
+    single<MemoryMarkdownApi> { providers.memoryMarkdownApi() }
     // The notification service's dependency is resolved by type, and the single instance is shared
     // by every scope that asks for it.
     single<MessageNotificationSettingService> { RemoteMessageNotificationSettingService(get()) }
     single { PersonalizedRecommendationLocalRepository() }
     single { PersonalizedRecommendationRemoteRepository(get()) }
     single { PersonalizedRecommendationDeviceRemoteRepository() }
-    // single is lazy by default, so the Broker agent and its cast are evaluated only on first
-    // resolution, and a failing cast throws there.
-    single<LoginService> { Broker.getInstance().createAgent(LoginService::class.java).get() as LoginService }
+    // single is lazy by default, so the provider runs only on first resolution. The default one
+    // evaluates the Broker agent and its cast at that point, and a failing cast throws there.
+    single<LoginService> { providers.loginService() }
     single {
         // The four get() calls resolve by the constructor's parameter types, and bind also exposes
         // this same instance as IPersonalizedRecommendationService.
@@ -73,10 +101,9 @@
             get<DiskCleanApi>()
         )
         }
-        // The Broker agent for UserSettingsApi is fetched each time this definition runs, which is
-        // once per scope.
-        scoped { MemorySettingsViewModel(Broker.getInstance().createAgent(
-            UserSettingsApi::class.java).get() as UserSettingsApi, get()) }
+        // The UserSettingsApi provider is called each time this definition runs, which is once per
+        // scope. The default one fetches a Broker agent on every call.
+        scoped { MemorySettingsViewModel(providers.userSettingsApi(), get()) }
     }
     // These view models are resolved within their activity's scope, and each takes a single
     // dependency resolved by type.
